The new-share robot test repeats the same plumbing in several places: it confirms a dialog and then waits for the next one, turns the view pager to a tab, looks up a page among the screen's fragments in two different ways, and taps a view with hand-built touch events. It also spells out fully qualified class names inline. The steps of the order scenario are hard to follow. The test should read as the scenario it checks, with every assertion kept exactly as it is, so that further cases can be added without copying this plumbing again.

The order scenario in `orderIsListedAndCancelled` walks the whole life of a robot order: the entrust page lists today's shares, an order is placed and confirmed, the cancel tab lists it and cancels it, and the 埋单明细 tab shows it. It ends with the date range screen. Each step is right, but the mechanics that drive the screen are written out in full at every step. The steps are hard to pick out from that plumbing.

The clearest repetition is the confirm-then-read sequence. Twice the test assigns `dialogOf(screen)` to `confirm`, clicks `R.id.confirm` on that dialog's view, and passes the same dialog to `nextMessage` so it can wait for the following dialog and return its text. The first time it also reuses the name `confirm` for a reassignment further down. Once the message has been read it clicks confirm on the current dialog again, with the chain `dialogOf(screen).getView().findViewById(R.id.confirm).performClick()`. These are two small actions, "confirm what is shown" and "confirm and tell me what comes next", so I give each a private helper. The helper that reads the next message keeps the shown dialog in a local and hands it to `nextMessage`, so the wait still ignores the dialog that was just confirmed.

Take the order step. Today the lines fetch the confirm dialog, click its confirm button and call `nextMessage(screen, confirm)`, which yields "埋单成功!". With the helper the assertion becomes `assertEquals("埋单成功!", confirmAndRead(screen))`. The same dialog is looked up, the same button is clicked and the same wait runs, so the value is still "埋单成功!". The cancel step works the same way and still expects "撤单成功". Because the reassigned local `confirm` is gone, the method name `confirm` no longer clashes with a variable of the same name in the test.

The pager turn is also written twice, `((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(n)`, once with 1 for the cancel tab and once with 2 for the details tab. A `showTab(screen, index)` helper holds the cast and the view id in one place. `showTab(screen, 1)` still lands on the cancel list and `showTab(screen, 2)` still lands on 埋单明细.

Page lookup is done two ways. The `page` helper loops over `getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the given class. The details step ignores that helper and streams the same list with a filter and `findFirst().get()`, then casts to `NewStockQueryFragment`. The stream version also fails differently: if the page is missing, the loop throws an `AssertionError` naming the page, while the stream throws a bare `NoSuchElementException`. I split the loop into a `fragment(screen, kind)` helper that returns the `Fragment`, and `page` becomes a one-line call to it that takes the view. The details lookup then uses `fragment` with the existing cast. Both lookups now go through one loop and report a missing page the same way.

I thought about a generic `fragment` returning the requested type directly, which would drop the cast at the call site. The cast has to happen on a `Fragment` for `getView()` to be callable, and `page` takes a `Class<?>` today. Its other callers, `NewRobotEntrust` and `NewRobotCancel`, are probably fragment subclasses, but narrowing the parameter to `Class<? extends Fragment>` adds nothing here. I keep `Class<?>`, return `Fragment`, and leave the one cast to `NewStockQueryFragment` at the call site. That is the same cast the test performs now.

The date-picker check builds two `MotionEvent`s inline, a press and a release at (5, 5), and sends both to the start field. That is a plain tap on a view. A `tap(view)` helper sends exactly those two events in the same order and at the same coordinates, so the field sees the same touch sequence and the popup check that follows behaves as before. I do not add recycling or any other difference, because the point is that `start` gets the same input.

The inline fully qualified names are the last source of noise: `com.android.dazhihui.ui.widget.TableLayoutGroup` written twice in one declaration, `com.android.dazhihui.TradeTestSupport.texts` twice, and `android.widget.ImageView`, `android.view.MotionEvent`, `android.widget.PopupWindow` and `org.robolectric.RuntimeEnvironment`. The file already statically imports its other `TradeTestSupport` helpers, so `texts` joins that list. The other classes become ordinary imports, each in its own group in alphabetical order. No local name collides with any of them. The helper is called `fragment` and the imported class is `Fragment`, so they do not clash.

These are the places that change: the static imports, the android imports, the project imports, the robolectric imports, the `page` helper, a new block of helpers after `nextMessage`, and the body of the order test where the plumbing sits. The stretch that types the code, waits for the name and sets the count stays as it is, and so do the swap assertion and the final focus check.

The checks themselves do not move, and this matters most because the file is a test. The `waitFor` conditions, the table values "沪新股" and "732001", the quota text "申购额度： 沪市1000股, 深市500股", the stock name "深新股", both messages, the counts of 1 and 0, the "1036" field equal to "301001", the date text prefix, the drawable height, and the popup's `isShowing` all stay with their exact expected values. No assertion is dropped or loosened, and none is reordered in a way that would change what state it sees.

Ordering needs some care. After "埋单成功!" the test presses confirm on the dialog then shown before switching tabs. `confirm(screen)` does the same lookup through `dialogOf(screen)` at that moment, so it still presses the success dialog and not the earlier confirm dialog. In `confirmAndRead` the dialog is fetched before the click, just as the inline code fetched it, so `nextMessage` still gets the dialog that was on screen when confirm was pressed.

I declare `throws Exception` on both dialog helpers. `nextMessage` already declares it, and `dialogOf` is called inside contexts that allow checked exceptions. Declaring it costs nothing, since the test methods themselves throw `Exception`. `showTab` and `tap` only touch Android views and need no clause.

`orderWithoutCodeIsRefused` already reads cleanly: it opens the robot, clicks the entrust button and checks the refusal text. It uses `page` with `NewRobotEntrust.class` as before, which now goes through the shared loop with the same result, and I leave its body alone.

Once this is done, a new case such as a second order, a refused cancel, or another tab can be written as `showTab`, `confirmAndRead` and `page` calls without copying the casts and dialog lookups again. The behaviour pinned down today stays exactly as it is.

@@ -5,6 +5,7 @@
 import static com.android.dazhihui.TradeTestSupport.started;
 import static com.android.dazhihui.TradeTestSupport.startTradeServer;
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
+import static com.android.dazhihui.TradeTestSupport.texts;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,15 +15,19 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.stub.TradeServer;
 import com.android.dazhihui.ui.delegate.screen.fund.HistoryDateSelecteActivity;
 import com.android.dazhihui.ui.widget.BaseDialog;
+import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The new-share robot (opened from the trade menu once its risk agreement is signed) against the
@@ -63,13 +69,23 @@
         return screen;
     }
 
-    private static View page(NewRobotTabActivity screen, Class<?> kind) {
+    /** The screen's page of the given kind. */
+    private static Fragment fragment(NewRobotTabActivity screen, Class<?> kind) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
         throw new AssertionError("no page " + kind.getSimpleName());
+    }
+
+    private static View page(NewRobotTabActivity screen, Class<?> kind) {
+        return fragment(screen, kind).getView();
+    }
+
+    /** Turns the robot to the tab at index. */
+    private static void showTab(NewRobotTabActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(index);
     }
 
     /** Waits for the next dialog after shown and returns its text. */
@@ -81,15 +97,32 @@
         return dialogOf(screen).content;
     }
 
+    /** Presses confirm on the dialog now shown. */
+    private static void confirm(NewRobotTabActivity screen) throws Exception {
+        dialogOf(screen).getView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Presses confirm on the dialog now shown and returns the text of the dialog that follows. */
+    private static String confirmAndRead(NewRobotTabActivity screen) throws Exception {
+        BaseDialog shown = dialogOf(screen);
+        shown.getView().findViewById(R.id.confirm).performClick();
+        return nextMessage(screen, shown);
+    }
+
+    /** A press and a release on view. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void orderIsListedAndCancelled() throws Exception {
         final NewRobotTabActivity screen = open();
         View entrust = page(screen, NewRobotEntrust.class);
         // Today's new shares (18012) in the columns of the login's dictionary (18013).
-        final com.android.dazhihui.ui.widget.TableLayoutGroup shares =
-                (com.android.dazhihui.ui.widget.TableLayoutGroup) entrust.findViewById(R.id.ll_table);
+        final TableLayoutGroup shares = (TableLayoutGroup) entrust.findViewById(R.id.ll_table);
         waitFor(() -> shares.getDataModel().size() == 2);
-        assertEquals("申购额度： 沪市1000股, 深市500股", com.android.dazhihui.TradeTestSupport.texts((View) entrust.findViewById(R.id.tv_sged).getParent()).trim());
+        assertEquals("申购额度： 沪市1000股, 深市500股", texts((View) entrust.findViewById(R.id.tv_sged).getParent()).trim());
         assertEquals("沪新股", shares.getDataModel().get(0).values[0]);
         assertEquals("732001", shares.getDataModel().get(0).values[1]);
         ((EditText) entrust.findViewById(R.id.et_stockcode)).setText("301001");
@@ -98,26 +131,21 @@
         assertEquals("深新股", name.getText().toString());
         ((EditText) entrust.findViewById(R.id.et_count)).setText("500");
         entrust.findViewById(R.id.btn).performClick();
-        BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        assertEquals("埋单成功!", nextMessage(screen, confirm));
-        dialogOf(screen).getView().findViewById(R.id.confirm).performClick();
+        assertEquals("埋单成功!", confirmAndRead(screen));
+        confirm(screen);
 
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(1);
+        showTab(screen, 1);
         final ListView orders = (ListView) page(screen, NewRobotCancel.class).findViewById(R.id.listview);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
         assertEquals(1, orders.getAdapter().getCount());
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.cancel).performClick();
-        confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        assertEquals("撤单成功", nextMessage(screen, confirm));
+        assertEquals("撤单成功", confirmAndRead(screen));
         waitFor(() -> orders.getAdapter().getCount() == 0);
         assertEquals(0, orders.getAdapter().getCount());
 
         // 埋单明细 (18006) lists it, cancelled, once its tab is chosen, with no tap on 近一周.
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(2);
-        final NewStockQueryFragment details = (NewStockQueryFragment) screen.getSupportFragmentManager().getFragments()
-                .stream().filter(NewStockQueryFragment.class::isInstance).findFirst().get();
+        showTab(screen, 2);
+        final NewStockQueryFragment details = (NewStockQueryFragment) fragment(screen, NewStockQueryFragment.class);
         waitFor(() -> details.getRowData(0) != null);
         assertEquals("301001", details.getRowData(0).get("1036"));
 
@@ -126,15 +154,14 @@
         HistoryDateSelecteActivity dates = Robolectric.buildActivity(HistoryDateSelecteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         EditText start = (EditText) dates.findViewById(R.id.et_startDate), end = (EditText) dates.findViewById(R.id.et_endDate);
         String from = start.getText().toString(), to = end.getText().toString();
-        assertTrue(com.android.dazhihui.TradeTestSupport.texts(dates.getWindow().getDecorView()).startsWith("起始时间 " + from + " 结束时间 " + to));
-        assertTrue(((android.widget.ImageView) dates.findViewById(R.id.img_change)).getDrawable().getIntrinsicHeight() > 0);
+        assertTrue(texts(dates.getWindow().getDecorView()).startsWith("起始时间 " + from + " 结束时间 " + to));
+        assertTrue(((ImageView) dates.findViewById(R.id.img_change)).getDrawable().getIntrinsicHeight() > 0);
         dates.findViewById(R.id.img_change).performClick();
         assertEquals(to + " " + from, start.getText() + " " + end.getText());
         // a touch on a date opens the date picker at once, the field taking no typing
-        start.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        start.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(start);
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker != null && picker.isShowing());
         assertTrue(!start.isFocusable());
     }
